When a transfer item holds several product entries, such as several serial numbers, its row in the transfer detail list describes only the first one. Nothing on the row shows that the item has more entries. The row should still describe the first entry, but it should also say how many other entries the item holds, so users are not misled about what the item contains.

The adapter fills the complement text from the first element of `getTransferenciaVolanteProdutoItem()`. A non-empty serial gives "SERIAL: …". Otherwise a non-null, non-zero `getLotRecno()` gives "ID LOTE: …". Otherwise the text is a single blank. The size of that list is checked only against zero. An item with one serial and an item with five serials therefore produce the same kind of row, and the user cannot tell from the list that four entries are hidden. The quantity column does not help, because it comes from `getTmpQuantidade()` and is not tied to the number of product entries.

I don't want to join every serial into the line. Rows are built for a compact list, and a long item would wrap or get cut off. Instead I keep the first entry as the headline and append a short count of the remaining entries, like "(+2)". That counts all entries, whatever kind they are. To keep it simple, I compute the list size once and build the complement into a local `String`, starting from the single blank the code already uses. The branches now assign to that string, and `txtComplemento.setText` is called once at the end. That single call still covers every case, including the empty list, so a recycled row never keeps the previous item's text. The comment about recycling has to move to where that guarantee now comes from.

Edge cases. With zero entries the text stays " ", as today. With exactly one entry nothing is appended, so current rows look identical. If the first entry has neither a serial nor a usable lot but more entries follow, I don't want " (+2)" with a stray leading blank. In that case the count stands alone as "(+2)". I check the blank case with `trim().isEmpty()`, which is plain Java. The header comment of the class says the complement comes from the first product entry, so it needs a clause about the appended count. No caller-facing signature changes. The activity still builds the adapter from the transfer's product list exactly as before.

Examples. Take an item whose first entry has serial "ABC" and which holds three entries. Today it shows "SERIAL: ABC". With the change it shows "SERIAL: ABC (+2)". Take an item whose single entry has an empty serial and lot 42. It shows "ID LOTE: 42" both before and after. An item with two entries whose first has neither serial nor lot shows " " today and "(+1)" afterwards.

A test should pin down several cases. Zero entries must give " ". One entry must give unchanged text for the serial, lot and blank cases. Several entries must give the suffix with the count minus one. A blank first entry followed by others must give the bare count. A recycled view must have its complement overwritten when it is reused for an item with no entries.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each TransferenciaVolanteItem with the product code and description, the
- * quantity, and a complement line taken from the item's first product entry. Rows are recycled
- * through the view passed to getView, so each call rewrites every text and the background.
+ * quantity, and a complement line taken from the item's first product entry, followed by a count
+ * of any further entries. Rows are recycled through the view passed to getView, so each call
+ * rewrites every text and the background.
  */
 package br.com.cyrorel.transferencia.adapter;
 
@@ -66,30 +67,35 @@
 
         TextView txtComplemento = (TextView)view.findViewById(R.id.txtTransfDetalheItemComplemento);
 
-        // Only the first product entry is consulted. A non-empty serial wins; failing that, a
+        // Only the first product entry is described. A non-empty serial wins; failing that, a
         // non-null, non-zero lot id is shown; otherwise the line is blank. For example, an empty
-        // serial with lot 42 shows "ID LOTE: 42".
-        if (transferenciaVolante.getTransferenciaVolanteProdutoItem().size() > 0) {
+        // serial with lot 42 shows "ID LOTE: 42". When the item holds more entries, their count is
+        // appended, so a serial ABC followed by two other entries shows "SERIAL: ABC (+2)".
+        int qtdeProdutoItem = transferenciaVolante.getTransferenciaVolanteProdutoItem().size();
+        String complemento = " ";
+
+        if (qtdeProdutoItem > 0) {
 
             if (transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getComplemento() != null
                     && !transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getComplemento().equals("")) {
 
-                txtComplemento.setText("SERIAL: " + transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getComplemento());
+                complemento = "SERIAL: " + transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getComplemento();
 
             } else if (transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getLotRecno() != null
                     && transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getLotRecno() != 0) {
 
-                txtComplemento.setText("ID LOTE: " + transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getLotRecno());
-
-            } else {
-                txtComplemento.setText(" ");
+                complemento = "ID LOTE: " + transferenciaVolante.getTransferenciaVolanteProdutoItem().get(0).getLotRecno();
             }
 
-        } else {
-            // With no product entries, the complement is blanked so that a recycled row does not
-            // keep the previous item's text.
-            txtComplemento.setText(" ");
+            if (qtdeProdutoItem > 1) {
+                String restantes = "(+" + (qtdeProdutoItem - 1) + ")";
+                complemento = complemento.trim().isEmpty() ? restantes : complemento + " " + restantes;
+            }
         }
+
+        // The complement is always rewritten, blank when there is nothing to show, so that a
+        // recycled row does not keep the previous item's text.
+        txtComplemento.setText(complemento);
 
 
         // colors.length is 2, so even positions take the first color and odd ones take the second.
